After the profile data changes more than once, the mine header can go on showing an old user name, ID and avatar even though the adapter already holds the new values. Binding writes to whichever views were created last, and these are not always the views of the holder being bound. The visible header then stays wrong until some value changes again. Each bind should fill the header that is actually being bound, so that users always see their current details. The displayed texts, the avatar shape, and the COPY and EDIT taps should stay as they are.

The adapter keeps nameView, idView, avatarView and copyView as fields of its own. onViewHolderCreate overwrites them each time it runs, and onViewHolderBind writes the snapshot into them without ever using the holder it receives. This is only correct if the holder being bound is always the holder that was created last. Nothing in these lines guarantees that.

The assumption looks safe because the header is the adapter's only item, but one item does not mean one holder. When hasChange is true, updateInfo calls notifyItemChanged(0) without a payload. With RecyclerView's default item animator, such a change is normally animated between two holders: the old one fades out while another fades in. The second holder is created the first time, and afterwards a holder can come back from the recycled pool. A recycled holder is bound without another call to onViewHolderCreate, so the fields still point at a different holder.

Take a user name that goes from "Ann" to "Bob" to "Cid". Holder A is created and bound, so it shows "Ann" and the fields refer to A's views. The change to "Bob" creates holder B, the fields move to B, and B shows "Bob". For the change to "Cid", RecyclerView can take A from the pool. The present onViewHolderBind then receives A but writes "Cid" into B's views, so A returns to the screen still showing "Ann". If the bind looks the views up in the holder it receives, A shows "Cid". The same trace applies to the ID line: with userID "42", the text "ID:  42" goes to B today and will go to A.

The wrong state also does not repair itself. By the time the bind goes astray, the snapshot already holds the new values, and updateInfo rebinds only when at least one value differs. Calling it again with the same data therefore does nothing, and the stale header remains until a later change or some other rebind happens to reach the right views.

I will drop the four fields and resolve the views from the holder parameter in both callbacks. byID already does this lookup in onViewHolderCreate, so no new helper is needed. The name, ID and avatar are looked up on each bind, which means three lookups for a single item that is rarely rebound, so the cost does not matter. The safe calls stay, so a view that byID does not find is still skipped. copyView needs no replacement, because it only serves to attach a listener at creation.

One alternative is to keep the fields and assign them at the start of onViewHolderBind. That would fix the trace above, but the adapter would still hold mutable references to one holder's views and would keep them alive for no benefit. Another is to pass a payload to notifyItemChanged or to switch off change animations, so that the same holder is usually reused. That would alter how the update looks and would leave correctness dependent on RecyclerView's reuse policy. Using the holder parameter is correct whichever holder arrives.

The setup in onViewHolderCreate remains per holder: oval() on the avatar, the COPY listener on the copy view and the EDIT listener on itemView. These listeners only send to subject, so they work on any holder. The fragment that uses this adapter builds it with no arguments and handles its events by type, and neither of those is affected. The comments have to follow the code: the file description says that view references are cached in adapter fields, and the comment on the fields describes them as null until creation, so both would become false.

A test should create two holders from the adapter, bind the first one after the second has been created, and check that the first shows the current name and ID while the second's texts are untouched. The present code fails that check, since it fills the second holder. A further check should tap the copy view and the row on each holder and expect COPY and EDIT respectively, leaving enough time between taps for the throttling on clickEvent. Whether the fragment installs its own item animator still has to be checked, but that only affects how often the fault appears, not whether the fix is right.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-item header showing the current user's name, ID and avatar, and emits COPY and
  * EDIT events on taps. The values are snapshotted from ShareData when the adapter is constructed.
- * onViewHolderCreate caches the view references in adapter fields, and onViewHolderBind fills
- * those views from the snapshot. updateInfo re-reads ShareData and rebinds item 0 only when at
- * least one value differs.
+ * onViewHolderCreate sets up the avatar shape and the tap listeners of the holder it receives, and
+ * onViewHolderBind fills the views of the holder it receives from the snapshot. The adapter keeps
+ * no view references, because RecyclerView may use more than one holder for the single item.
+ * updateInfo re-reads ShareData and rebinds item 0 only when at least one value differs.
  */
 package com.zentabex.generation.business.mainpage.view.adapter
 
@@ -29,13 +30,6 @@
         COPY, EDIT
     }
 
-    /**
-     * These stay null until onViewHolderCreate runs. Until then, bind's safe calls do nothing.
-     */
-    private var nameView: TextView? = null
-    private var idView: TextView? = null
-    private var avatarView: ImageView? = null
-    private var copyView: TextView? = null
     override val layoutRes: Int = R.layout.item_mine_header
 
     private val subject = PublishSubject.create<Event>()
@@ -53,23 +47,23 @@
     private var userID: String? = ShareData.spUserID
     private var userAvatar: String? = ShareData.spUserAvatar
 
-    public override val onViewHolderCreate: ((ViewHolder) -> Unit)? = {
-        avatarView = it.byID<ImageView>(R.id.main_mine_avatar)?.apply { oval() }
-        nameView = it.byID(R.id.main_mine_name)
-        idView = it.byID(R.id.main_mine_id)
-        copyView = it.byID<TextView>(R.id.main_mine_copy_id)?.apply {
-            // The copy view handles its own tap, so tapping it emits COPY rather than the row's
-            // EDIT.
-            setOnClickListener { subject.onNext(Event.COPY) }
+    public override val onViewHolderCreate: ((ViewHolder) -> Unit)? = { holder ->
+        holder.byID<ImageView>(R.id.main_mine_avatar)?.oval()
+        // The copy view handles its own tap, so tapping it emits COPY rather than the row's EDIT.
+        holder.byID<TextView>(R.id.main_mine_copy_id)?.setOnClickListener {
+            subject.onNext(Event.COPY)
         }
-        it.itemView.setOnClickListener { subject.onNext(Event.EDIT) }
+        holder.itemView.setOnClickListener { subject.onNext(Event.EDIT) }
     }
 
-
-    public override val onViewHolderBind: ((ViewHolder) -> Unit)? = {
-        nameView?.text = userName
-        idView?.text = "ID:  $userID"
-        avatarView?.loadAvatar(userAvatar)
+    /**
+     * The views are looked up in the holder being bound. A recycled holder is bound without a new
+     * onViewHolderCreate call, so it need not be the one created last.
+     */
+    public override val onViewHolderBind: ((ViewHolder) -> Unit)? = { holder ->
+        holder.byID<TextView>(R.id.main_mine_name)?.text = userName
+        holder.byID<TextView>(R.id.main_mine_id)?.text = "ID:  $userID"
+        holder.byID<ImageView>(R.id.main_mine_avatar)?.loadAvatar(userAvatar)
     }
 
     fun updateInfo() {
@@ -94,7 +88,8 @@
             }
         }
         if (hasChange) {
-            // The header is the adapter's only item, so it sits at position 0.
+            // The header is the adapter's only item, so it sits at position 0. The rebind may
+            // arrive with a different holder than the one on screen now.
             notifyItemChanged(0)
         }
     }
